Bar charts always get a cluster width worked out from the number of columns, so an embedding view that wants thinner or wider bars has no say, and bars change thickness as rows come and go. Let calling code choose a fixed percentage for a chart, used whenever its style is next applied with data present, and let it go back to automatic sizing. Charts that choose nothing must look as they do today.

In updateStyle(boolean), once there is a modelAdapter and the chart format is a JCBarChartFormat, the cluster width depends only on the column count and, for small counts, on the annotation method of the x-axis. Up to 50 columns gives 80, 51 to 59 gives 90, 60 or more gives 100, and annotation method 2 narrows charts with fewer than 10 columns to 20 or 40. Nothing a caller can set takes part in that decision. Setting the width on the chart format from outside does not last either, because the next style update computes it again and overwrites it.

I want a per-adapter preference that the style update itself honours. Zero is a natural marker for automatic sizing, since a cluster of zero width would draw nothing useful, and it keeps the default on the present path. The preference has to win over both the column thresholds and the narrow-chart rule. If I only swapped out the starting value of 80, a chart with 70 columns would still jump to 100 and one with 3 columns under annotation method 2 would still drop to 20. So the fixed width gets its own branch ahead of the automatic one, and the automatic code stays as it is behind an else.

A new key in the persisted state would be another route, but that touches saved data and would probably need a field in a style panel too. A plain setter and getter on the adapter is enough for code that embeds the chart, and a stored property can be built on it later. The cost is that the choice lives only as long as the adapter object, which the comment on the setter should say.

Values below 0 or above 100 make no sense as a percentage, so the setter rejects them with an IllegalArgumentException and leaves the earlier choice in place. I do not want the setter to restyle the chart itself: updateStyle(boolean) also resets the x-axis bounds, which is a surprising side effect for a simple setter. The value therefore takes effect at the next updateStyle(boolean). The branch sits inside the existing modelAdapter check, so a chart without data picks the width up on a later style update, once it has an adapter. The method comment says the width is sized from the number of data points, which needs the new exception added.

With 12 columns the present lines give 80; with a fixed width of 40 the new lines give 40, and they also give 40 for 70 columns, where today's result is 100. After setting the value back to 0, those two charts return to 80 and 100 at the next style update. A test should pin those results, the 3-column case under annotation method 2, and the rejection of -1 and 101 alongside acceptance of 1 and 100. Existing callers build the adapter with its no-argument constructor and never choose a width, so they stay on the automatic branch.

@@ -585,6 +585,32 @@
      */
     private ChartPropertyListener listener;
 
+    /**
+     * Value for setFixedClusterWidth() that leaves the cluster width to be sized from the number
+     * of data points.
+     */
+    public static final int AUTO_CLUSTER_WIDTH = 0;
+
+    private int fixedClusterWidth = AUTO_CLUSTER_WIDTH;
+
+    /**
+     * Chooses a fixed bar cluster width, as a percentage from 1 to 100, or AUTO_CLUSTER_WIDTH for
+     * automatic sizing. The value is used from the next updateStyle(boolean) call on; it belongs
+     * to this adapter only and is not written to the state.
+     */
+    public void setFixedClusterWidth(int width)
+    {
+        if (width < AUTO_CLUSTER_WIDTH || width > 100) {
+            throw new IllegalArgumentException("cluster width must be 0 to 100: " + width);
+        }
+        fixedClusterWidth = width;
+    }
+
+    public int getFixedClusterWidth()
+    {
+        return fixedClusterWidth;
+    }
+
    /**
     * Routes state property events by the name in the event's "-15030" element: "-4201" re-applies
     * the chart type, "-4202" re-applies the 3D effect, and any other name goes to
@@ -761,7 +787,8 @@
      * Re-applies style through the superclass. Then, when reset is true and chartDataViewTable
      * holds a view at key 16, it turns "-4202" off in the state if it is currently true; the trace
      * names this the 3D effect. Afterwards both x-axis bounds return to defaults and the bar
-     * cluster width is sized from the number of data points.
+     * cluster width is sized from the number of data points, unless setFixedClusterWidth() chose
+     * a width.
      */
     public void updateStyle(boolean reset){
         Function fe = unit.entry(entryOf.Public, "updateStyle(boolean)");
@@ -785,11 +812,15 @@
             }
             if (modelAdapter != null) {
                 com.klg.jclass.chart.JCChartTypeFormat chartFmt = cdv.getChartFormat();
-                // Cluster width grows with the column count: up to 50 columns gives 80, 51 to 59
+                // A fixed width wins over every automatic rule below.
+                if (chartFmt instanceof JCBarChartFormat && fixedClusterWidth != AUTO_CLUSTER_WIDTH) {
+                    ((JCBarChartFormat)chartFmt).setClusterWidth(fixedClusterWidth);
+                }
+                // Automatic width grows with the column count: up to 50 columns gives 80, 51 to 59
                 // gives 90, and 60 or more gives 100. When the x-axis uses annotation method 2,
                 // fewer than 10 columns override this: for example, 3 columns give 20, 7 give 40,
                 // and 12 keep 80.
-                if (chartFmt instanceof JCBarChartFormat) {    // non-delta bar, clustered
+                else if (chartFmt instanceof JCBarChartFormat) {    // non-delta bar, clustered
                     int numColumns = modelAdapter.getNumDataPoints();
                     int clusterWidth = 80;
                     if (numColumns > 50 ) {
